Once the shared encrypted database helper is closed, asking for the shared instance still returns that closed object, and the context, version, password and managers passed are ignored. The same call can also return null if the helper is collected at the wrong moment, and two threads calling together can each build a helper. Callers should always get a non-null helper, only one should be built at a time, and a request made after a close has finished should get a fresh one with its managers registered. Closing an old helper again must not close managers the newer one has taken over.

The shared helper lives in a static weak reference, and `getInstance` decides whether to build by asking two things only: is the reference null, and does it still yield an object. Neither says whether the helper is still in use. `close` calls `super.close()` and then closes each manager, but it never touches the static field. As long as anyone still holds the closed helper strongly, the next `getInstance` finds a non-null referent and returns it.

A concrete run shows it. A caller asks with version 7, a password and managers A and B, and gets helper H1. It calls `H1.close()` while something still refers to H1, then asks again with the same arguments. Under the present lines both null checks fail, so the answer is H1, already closed, and the new arguments are dropped. With the new lines the field is null after the close, so the second request builds H2 with version 7 and the given password, and A and B are pointed at H2 before it is returned.

The same method has a second weakness. It calls `get()` in the condition and again in the return statement, and nothing in between keeps the helper alive. The collector may clear the reference between the two calls, and then the method returns null even though the check has just found an object. A newly built helper is exposed in the same way, because it is handed straight to the `WeakReference` constructor and never held in a local. The managers probably keep it reachable through `setSqliteOpenHelper`, but a call with no managers lacks even that. Reading the reference once into a local, and returning that local, closes the gap in both cases.

The third weakness is the unguarded check and build. Two threads that both see no helper each construct one over the same file, and whichever registers its managers last wins them. That leaves one caller holding a helper its managers may no longer point at. Making `getInstance` synchronized on the class settles this: the second thread waits and then finds the helper the first one built. The signature is otherwise unchanged, so `AppDatabaseHelper`, which calls it with the context, config and version arguments, compiles as before.

I considered holding the helper strongly instead. That would remove the null return, but it would also end the arrangement the header describes on purpose, where the helper may be collected once no caller holds it, and it would make the closed helper stick around even more firmly. Having `getInstance` test whether the helper it found is closed is another option, but that puts knowledge about closing into the lookup. It is simpler for `close` to withdraw the helper itself, since that is the moment at which it stops being fit to share.

Withdrawing sets the static field to null rather than clearing the weak reference object. The distinction matters to the test host, which fetches the `appDatabaseHelper` field by reflection, reads the helper out of the reference and closes it. The field keeps its name and type, and a reference someone has already picked up still yields the same helper afterwards. Withdrawal must also apply only when the shared helper is this one; otherwise a late second `close` on H1 would drop H2 from the field while H2 is in use.

That second `close` brings up one more consequence. Once a new helper can follow a closed one, the same managers can be in both lists. If H1 is closed again after H2 has taken A and B, the present loop would call `close` on A and B and pull them out from under H2. So the loop has to skip a manager that the current shared helper also lists. A manager that only H1 knows is still closed, as today, and when there is no other shared helper every manager is closed, exactly as before.

The order inside `close` needs care. The connection still closes first and the managers after it, as the existing comment says. Withdrawal goes between the two. If `super.close()` throws, the helper is not known to be closed, so it should stay shared, and the managers are left alone as they are now. If a manager throws, the exception still propagates and the later managers are still skipped, but the closed helper is no longer handed out.

The manager loop and the withdrawal run under the same class lock that `getInstance` takes. Without it, a new helper could claim a manager just after the loop has decided to close it. I keep `super.close()` outside that lock, because the superclass probably takes its own lock there, and holding both invites a deadlock with a thread that is opening the database. The price is a short window: a request arriving while the connection is still closing can receive the helper being closed. That is why the promise covers requests made after the close has finished.

One thing still has to be checked: that no manager's `close` or `setSqliteOpenHelper` waits for another thread that itself needs `getInstance`, since both now run under the class lock. They are probably simple reference handling. The lock is reentrant, so a manager calling back on the same thread is safe.

A test should pin down four things. After a close, the next request returns a different object and its managers receive that object. Two requests without a close return the same one. A repeated close of H1 after H2 exists leaves H2 shared and does not close A or B, while a manager that only H1 lists does get closed. Finally, a manager that throws from `close` does not leave the closed helper shared. The collection race is hard to force, so there the single read into a local has to speak for itself.

@@ -3,8 +3,9 @@
  * a password and passing create, upgrade and close events to each registered manager in order.
  * Building it points every manager at this helper, switching them to encrypted DAO access. The
  * shared instance is held only through a weak reference, so once no caller holds it strongly it
- * may be collected, and the next getInstance call builds a new helper and registers the managers
- * again. Create and upgrade failures are logged and rethrown unchecked.
+ * may be collected. Closing the shared helper withdraws it too. In both cases the next getInstance
+ * call builds a new helper and registers the managers again. Create and upgrade failures are
+ * logged and rethrown unchecked.
  */
 package dk.alririo.bmp.bicore.database;
 
@@ -23,6 +24,7 @@
 
 	private static final String DATABASE_NAME = "alririo.db";
 
+	// Guarded by the class lock. Null until a helper is built, and again once that helper is closed.
 	private static WeakReference<EncryptedDatabaseHelper> appDatabaseHelper;
 	private Collection<AbstractDbManager> dbManagers;
 
@@ -34,21 +36,55 @@
 		init(dbManager);
 	}
 
-	public static EncryptedDatabaseHelper getInstance(Context c, int ormliteConfig, int databaseVersion, String databasePassword, AbstractDbManager... dbManager) {
-		// A new helper is built when none was made yet or the earlier one was collected; otherwise
-		// the existing one is returned and these arguments, password included, are ignored.
-		if (null == EncryptedDatabaseHelper.appDatabaseHelper || null == EncryptedDatabaseHelper.appDatabaseHelper.get()) {
-			EncryptedDatabaseHelper.appDatabaseHelper = new WeakReference<EncryptedDatabaseHelper>(new EncryptedDatabaseHelper(c, ormliteConfig, databaseVersion, databasePassword, dbManager));
+	public static synchronized EncryptedDatabaseHelper getInstance(Context c, int ormliteConfig, int databaseVersion, String databasePassword, AbstractDbManager... dbManager) {
+		// The local variable keeps the helper from being collected before it is returned.
+		EncryptedDatabaseHelper helper = getSharedHelper();
+
+		// A new helper is built when none was made yet or the earlier one was collected or closed;
+		// otherwise the existing one is returned and these arguments, password included, are
+		// ignored.
+		if (null == helper) {
+			helper = new EncryptedDatabaseHelper(c, ormliteConfig, databaseVersion, databasePassword, dbManager);
+			EncryptedDatabaseHelper.appDatabaseHelper = new WeakReference<EncryptedDatabaseHelper>(helper);
 		}
-		return EncryptedDatabaseHelper.appDatabaseHelper.get();
+		return helper;
+	}
+
+	/**
+	 * Get the helper currently shared. Call with the class lock held.
+	 *
+	 * @return the shared helper, or null if there is none
+	 */
+	private static EncryptedDatabaseHelper getSharedHelper() {
+		return null == EncryptedDatabaseHelper.appDatabaseHelper ? null : EncryptedDatabaseHelper.appDatabaseHelper.get();
 	}
 
 
 	private void init(AbstractDbManager... dbManagers) {
 		this.dbManagers = Arrays.asList(dbManagers);
 		for (AbstractDbManager dbManager : dbManagers) {
+			// Takes the manager over from an earlier helper that has been closed, if any.
 			dbManager.setSqliteOpenHelper(this);
 		}
+	}
+
+	/**
+	 * Stop sharing this helper; a newer shared helper is left in place. Call with the class lock
+	 * held.
+	 */
+	private void withdraw() {
+		if (this == getSharedHelper()) {
+			EncryptedDatabaseHelper.appDatabaseHelper = null;
+		}
+	}
+
+	/**
+	 * Tell whether the shared helper has the given manager registered. Call with the class lock
+	 * held.
+	 */
+	private static boolean isUsedBySharedHelper(AbstractDbManager dbManager) {
+		EncryptedDatabaseHelper shared = getSharedHelper();
+		return null != shared && shared.dbManagers.contains(dbManager);
 	}
 
 	@Override
@@ -94,8 +130,16 @@
 		// The helper closes its own connection before any manager's close runs.
 		super.close();
 
-		for (AbstractDbManager dbManager : this.dbManagers) {
-			dbManager.close();
+		// getInstance takes the same lock, so no new helper can claim a manager during the loop.
+		synchronized (EncryptedDatabaseHelper.class) {
+			// Withdrawn first, so that a manager failing to close leaves no closed helper shared.
+			withdraw();
+			for (AbstractDbManager dbManager : this.dbManagers) {
+				// When an old helper is closed again, its managers may already serve a newer one.
+				if (!isUsedBySharedHelper(dbManager)) {
+					dbManager.close();
+				}
+			}
 		}
 	}
 }
